On the Google map, the store map falls short of what a host can expect. Markers or a camera move requested before the map arrives are silently lost. A request to frame the stores is ignored, and the listener is never told that the user has panned, so stores cannot be refreshed for the new area.

Early requests should take effect, in order, once the map is usable, showing the stores as they were when requested. Framing should cover the user and nearby stores. Finished user gestures, but not programmatic moves, should report the visible area and the end of the move. Existing calls must keep compiling.

The Google path has three gaps with one root: it was wired only far enough to put pins on a map that is already there. `initGoogleMap` asks for the map with `getMapAsync`, and the callback does nothing except store the result in `googleMap`. Until that happens, `moveGoogleCamera` and `addGoogleMarkers` both return at their null check, and the host never learns that its request went nowhere.

That loss is easy to hit. The host activity calls `initMap` from its saved-state setup and later calls `addStoreMarkers` and `moveToLocation` on the same view. Whether those calls land before or after the callback is a race between the Google services start-up and the location or store lookup. If the lookup wins, the user is left with an empty map in the wrong place, and nothing retries.

The second gap is in `addStoreMarkers`. It accepts `moveCamera` and hands it to the AMap helper, but the Google case calls `addGoogleMarkers(list, selectedItem)` and drops the flag. The comment above the method even says that the Google path never moves the camera. A host asking for `addStoreMarkers(stores, store, true)` therefore gets pins that may all sit outside the view.

The third gap is feedback. `userTouching` exists so that `onMapMoveFinished` fires only for moves the user started, yet the Google callback installs no camera listener at all. `getVisibleAreaInGoogleMap` sits right beside the camera helper, but nothing in the set-up leads to it. A pan on the Google map is invisible to the host.

For the early calls I considered two remembered values, a last marker request and a last camera target. That loses the order between them, and order matters: framing the stores and then moving to a location must end at the location, while the reverse must end on the framed stores. An ordered list of `Runnable`s, `pendingGoogleCalls`, keeps this right without special rules. Replaying an outdated marker request costs a little drawing, but the next one clears the map first, so the final picture is correct.

Having the map is not quite enough to frame anything, because fitting bounds needs a view size. So `flushPendingGoogleCalls` waits until `googleMap` is set and `googleMapView` has a non-zero width and height. It is tried from three points: when a call is made, when the map arrives, and on each layout change of the view. Whichever condition comes last releases the list. When everything is ready, a new call joins an empty list and runs immediately, so normal use stays synchronous.

Deferring has a side effect I need to handle. The host owns the list it passes and may refill it before the map turns up. `addGoogleMarkers` therefore takes a copy before queuing. The click listener later looks stores up by index in the same copy, so an index still points at the store that was drawn even if the host's list has since shrunk. Null and empty lists still return at once and leave the present pins alone.

For framing I start the bounds with the saved user position and include a store only when `getDistanceValue()` is at most 1E06. That limit is probably the one the other two SDK helpers use, and it keeps one far-off branch from zooming the camera out to a continent. Such a store still gets its marker. The position comes from `LocationPrefs`, read when the pins are drawn, so a delayed request uses the latest saved location.

The Google camera factory refuses a fit when padding leaves too little room, so a fixed 200 pixels would be risky on a small map. I cap it at a quarter of the shorter side. A 1080 by 1600 view gives a quarter of 270, so the padding stays 200; a 1080 by 600 view gives 150. I also pass width and height explicitly, using the form meant for a map whose own layout may not have settled.

For gestures I rely on the reason Google supplies when the camera starts moving. `REASON_GESTURE` sets `userTouching`, and any other reason clears it. When the camera goes idle with the flag set, the visible area is reported first and `onMapMoveFinished` follows. I prefer this to intercepting touch events around the map view: a plain tap does not count as a move, and the bounds are read after a fling has settled. Code-driven moves also clear the flag themselves, so a programmatic move that interrupts a drag is not mistaken for the user's.

Take `moveToLocation` with latitude 31.2 and longitude 121.5 while the map is still loading. Today `googleMap` is null, `moveGoogleCamera` returns, and the camera never goes there. With the queue, the call is held, and once the map is delivered to a laid-out view the camera jumps to 31.2, 121.5 at zoom 18. Or take two stores at distance values 500 and 2E06 with `moveCamera` true: today both are pinned and the camera stays put, whereas now both are pinned and the camera frames the user and the first store only.

Compatibility is mostly about the public two-argument `addGoogleMarkers`. I keep it and have it pass false for the camera, so it still draws without moving anything, and `addStoreMarkers` uses the three-argument form. The host should notice only the Google behaviour that is asked for. Its handling of `onGoogleVisibleAreaChanged` still has to be checked, since that callback probably has never fired from a pan before and may be an empty body.

Teardown needs care as well. If the host is destroyed before the map arrives, replaying old requests against a dead view would be wrong, so `destroyMaps` empties the queue next to the Google view's `onDestroy`. A late callback may still store the map and attach its listeners, but it finds no work to run. The comments on `userTouching`, on the asynchronous callback and on `addStoreMarkers` all describe the old limits, so they have to change with the behaviour.

A test should hold back the map callback, request markers and then a location, and check that both take effect in that order once the map and a size exist. It should also run the opposite order, change the caller's list in between, and destroy the view before delivery. For the listeners, it should fire a move start with `REASON_GESTURE` followed by idle and expect one area report and one finished call, then do the same with a developer animation and expect neither.

@@ -97,10 +97,16 @@
 
     private OnClickMallToStoreMapListener mapListener;
     /**
-     * Set on touch-down and cleared when the camera finishes moving, so onMapMoveFinished fires
-     * only for moves the user started, not for moves made by moveToLocation or by fitting markers.
+     * Set on touch-down (Baidu, AMap) or when a gesture starts moving the camera (Google), and
+     * cleared when the camera finishes moving, so onMapMoveFinished fires only for moves the user
+     * started, not for moves made by moveToLocation or by fitting markers.
      */
     private boolean userTouching = false;
+    /**
+     * Google marker and camera calls that came before the map was delivered or the view had a
+     * size; flushPendingGoogleCalls runs them in the order they were made.
+     */
+    private final List<Runnable> pendingGoogleCalls = new ArrayList<>();
     /**
      * Baidu overlays from the last addBaiduMarkers call, kept so the next call can remove them
      * before drawing new ones.
@@ -213,6 +219,8 @@
             amapView.onDestroy();
         }
         if (googleMapView != null) {
+            // Calls still waiting for the map must not run against a destroyed view.
+            pendingGoogleCalls.clear();
             googleMapView.onDestroy();
         }
     }
@@ -307,11 +315,48 @@
     }
 
     private void moveGoogleCamera(double latitude, double longitude) {
-        if (googleMap == null) {
+        runWhenGoogleReady(() -> {
+            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+            userTouching = false;
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        });
+    }
+
+    /**
+     * Runs the call at once when the Google map is usable, otherwise keeps it until it is. Without
+     * a Google view the call is dropped.
+     */
+    private void runWhenGoogleReady(Runnable call) {
+        if (googleMapView == null) {
             return;
         }
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        pendingGoogleCalls.add(call);
+        flushPendingGoogleCalls();
+    }
+
+    /**
+     * Needs both the map and a laid-out view, because fitting the camera depends on the view size.
+     */
+    private void flushPendingGoogleCalls() {
+        if (googleMap == null || googleMapView.getWidth() == 0 || googleMapView.getHeight() == 0) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingGoogleCalls);
+        pendingGoogleCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void fitGoogleCamera(com.google.android.gms.maps.model.LatLngBounds bounds) {
+        int width = googleMapView.getWidth();
+        int height = googleMapView.getHeight();
+        // The SDK throws when the padding leaves no room for the bounds, so small views get less
+        // than the usual 200.
+        int padding = Math.min(200, Math.min(width, height) / 4);
+        userTouching = false;
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, padding));
     }
 
     private void getVisibleAreaInGoogleMap() {
@@ -512,10 +557,27 @@
             mapBundle = savedInstanceState.getBundle("MallToStoreMapView.googleMapview");
         }
         googleMapView.onCreate(mapBundle);
-        // Until this callback runs, googleMap stays null, and moveGoogleCamera, addGoogleMarkers
-        // and the Google bounds methods return without doing anything.
+        // The map can be delivered before the view has a size, so a layout also releases waiting
+        // calls.
+        googleMapView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> flushPendingGoogleCalls());
+        // Until this callback runs, googleMap stays null: the Google bounds methods have nothing
+        // to report, while marker and camera calls wait in pendingGoogleCalls.
         googleMapView.getMapAsync((googleMap) -> {
             this.googleMap = googleMap;
+            googleMap.setOnCameraMoveStartedListener((reason) ->
+                    userTouching = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+            // Idle comes after any fling has settled, so the reported bounds are the final ones.
+            googleMap.setOnCameraIdleListener(() -> {
+                if (userTouching) {
+                    getVisibleAreaInGoogleMap();
+                    if (mapListener != null) {
+                        mapListener.onMapMoveFinished();
+                    }
+                }
+                userTouching = false;
+            });
+            flushPendingGoogleCalls();
         });
     }
 
@@ -671,13 +733,30 @@
         });
     }
 
+    /**
+     * Draws the markers without moving the camera.
+     */
     public void addGoogleMarkers(List<MallMapStoreResp> list, MallMapStoreResp selectedItem) {
-        if (list == null || list.isEmpty() || googleMap == null) {
+        addGoogleMarkers(list, selectedItem, false);
+    }
+
+    public void addGoogleMarkers(List<MallMapStoreResp> list, MallMapStoreResp selectedItem, boolean moveCamera) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // clear removes everything drawn on the Google map, not only store markers, and no camera
-        // fit follows.
+        // Drawing may happen later, so it works on a copy the caller cannot change meanwhile.
+        List<MallMapStoreResp> stores = new ArrayList<>(list);
+        runWhenGoogleReady(() -> drawGoogleMarkers(stores, selectedItem, moveCamera));
+    }
+
+    private void drawGoogleMarkers(List<MallMapStoreResp> list, MallMapStoreResp selectedItem, boolean moveCamera) {
+        // clear removes everything drawn on the Google map, not only store markers.
         googleMap.clear();
+        // The fit bounds start from the user's saved location, as on the other maps.
+        com.google.android.gms.maps.model.LatLngBounds.Builder boundBuilder =
+                new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        boundBuilder.include(new com.google.android.gms.maps.model.LatLng(
+                LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context)));
         for (MallMapStoreResp store : list) {
             if (store == null) {
                 continue;
@@ -695,6 +774,13 @@
                     .icon(icon)
                     .zIndex(list.indexOf(store));
             googleMap.addMarker(option);
+            // Stores with a distance value above 1E06 get a marker but do not widen the fit bounds.
+            if (store.getDistanceValue() <= 1E06) {
+                boundBuilder.include(latlng);
+            }
+        }
+        if (moveCamera) {
+            fitGoogleCamera(boundBuilder.build());
         }
         // The listener keeps a reference to this call's list, so a click looks up the store in
         // that list. For example, the fourth store gets z-index 3.0, and a click on it reads 3 and
@@ -729,12 +815,13 @@
     }
 
     /**
-     * moveCamera applies only to AMap and Baidu; the Google path never moves the camera.
+     * With moveCamera set, the camera is fitted to the user and the nearby stores on every SDK; on
+     * Google this waits until the map is ready.
      */
     public void addStoreMarkers(List<MallMapStoreResp> list, MallMapStoreResp selectedItem, boolean moveCamera) {
         switch (mapType) {
             case "google":
-                addGoogleMarkers(list, selectedItem);
+                addGoogleMarkers(list, selectedItem, moveCamera);
                 break;
             case "amap":
                 addAmapMarkers(list, selectedItem, moveCamera);
